When a screen asks for its permissions and the user grants all of them, the permission listener does nothing. Each of the four branches checks for a full grant and then ignores it. The screen only gets a result when something is permanently denied, and that result is the settings dialog. A screen that wants to go ahead right after a grant, such as opening the camera or the file picker, has no way to learn about it from here. Screens should be able to supply an optional action that runs once every requested permission is granted. Screens that supply none must behave exactly as they do now.

In `onPermissionsChecked`, every branch of the switch on `kind` starts with `if (report.areAllPermissionsGranted()) { }`, an empty block. Each branch then goes on to `isAnyPermissionPermanentlyDenied()`, which casts `host` to the matching activity and shows the "Need Permissions" dialog. So there are only two outcomes today: the settings dialog, or nothing. A full grant and an ordinary denial that can still be asked again look the same to the caller, since both do nothing. The empty block is clearly where a reaction to success was meant to go.

The four activities build the listener with `new PermissionListener(this, 0)` through `new PermissionListener(this, 3)` and hand it to the permission request. The listener is final and holds only `host` and `kind`, so a screen cannot hook into the success path without rewriting it. I want to keep those two-argument calls compiling and behaving the same. I also want to let any of the four screens, and later ones, pass in what should happen once everything is granted.

I choose a `Runnable` given to a new three-argument constructor and stored in a public final field next to `host` and `kind`. The existing two-argument constructor delegates to it with `null`. `Runnable` is in the standard library, so no new type is needed, and a screen can pass a lambda or an anonymous class that calls its own method. The code suggests another route: cast `host` inside each branch and call a method on the concrete activity, as the dialog code already does. That would mean defining new methods on four activities and adding more places where a wrong `kind` leads to a `ClassCastException`. It would also tie success handling to the same per-kind switch. A plain action passed in by the caller avoids all of that and works the same for every `kind`.

A second option is to pass the whole `MultiplePermissionsReport` to a callback. Nothing in this class needs that yet. A caller that wants the details can keep its own reference to the request. A no-argument action is the smallest thing that fills the gap.

To keep the four branches identical, I add one private helper that checks `areAllPermissionsGranted()` and runs the action if one was supplied. Each branch's empty block becomes a call to it. The call stays at the top of each case, so the order is the same as before: the grant check first, then the permanent-denial check. The two conditions cannot both hold for one report, because a report where everything is granted has no permanently denied permission. So a single report never both runs the action and shows the dialog.

The `null` check lives in the helper and nowhere else. With the two-argument constructor, `onAllGranted` is `null` and the helper does nothing, which is exactly today's behaviour. The casts, dialogs, titles, messages and button listeners in all four branches stay as they are. `onPermissionRationaleShouldBeShown` is untouched and still always calls `continuePermissionRequest()`.

Threading deserves a thought. The action runs wherever the report is delivered, which is the same thread on which the branches already build and show an `AlertDialog`. The screen using kind 0 asks for `onSameThread()`, and the others probably rely on the library's default delivery. Either way, the action is as safe to touch UI from as the existing dialog code, and I do not add any posting or thread switching of my own.

The class comment at the top lists what the listener does and currently implies that nothing happens on success. I extend it to say that an optional action runs when every permission is granted. I also document the new constructor and field so a caller knows `null` is allowed and means "no action". The comment in case 0 saying that a denial that can still be asked again shows nothing remains true, because that case still neither shows the dialog nor runs the action.

Two examples. Take kind 1 with a report where every permission is granted. Today the empty block is entered, `isAnyPermissionPermanentlyDenied()` is false, and the method returns having done nothing. Under the new code, with an action supplied, the action runs exactly once and then the method returns without a dialog. With the two-argument constructor the result is the same as today. Now take kind 3 with a report where one permission is permanently denied. Today, and under the new code alike, `areAllPermissionsGranted()` is false, so no action runs, `host` is cast to `WbsActivity`, and the dialog appears with "GOTO SETTINGS" and "Cancel".

A test should pin down several cases for each `kind`. A fully granted report runs the action exactly once. A report with a denial that can be asked again runs nothing and shows nothing. A permanently denied report shows the dialog and does not run the action. A listener made with the two-argument constructor, or with `null` as the action, does not throw on a fully granted report. A listener created once and given two granted reports in turn should run the action twice, because the helper keeps no state between reports.

@@ -4,7 +4,9 @@
  * WbsActivity. If the report shows any permission permanently denied, host is cast to that
  * activity and a "Need Permissions" dialog is shown. Its "GOTO SETTINGS" and "Cancel" buttons go
  * to that screen's dialog listener in modes 0 and 1. Rationale callbacks always let the request
- * continue without showing an explanation first.
+ * continue without showing an explanation first. When every requested permission is granted, the
+ * optional action passed to the constructor runs once for that report; without one, nothing
+ * happens, whatever the kind.
  */
 package app.listeners;
 
@@ -32,9 +34,32 @@
     public final BaseActivity host;
     public final int kind;
 
+    /**
+     * Optional action run when a report shows every requested permission granted. May be null,
+     * in which case a full grant does nothing.
+     */
+    public final Runnable onAllGranted;
+
     public PermissionListener(BaseActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally runs onAllGranted, if not null, each
+     * time a report shows all permissions granted. It runs on the thread the report is delivered
+     * on, the same one that would show the dialog.
+     */
+    public PermissionListener(BaseActivity host, int kind, Runnable onAllGranted) {
         this.kind = kind;
         this.host = host;
+        this.onAllGranted = onAllGranted;
+    }
+
+    // Shared by every kind, so a full grant is handled the same way whichever activity asked.
+    private void runIfAllGranted(MultiplePermissionsReport report) {
+        if (report.areAllPermissionsGranted() && this.onAllGranted != null) {
+            this.onAllGranted.run();
+        }
     }
 
     @Override
@@ -64,8 +89,7 @@
         // kind selects the activity that hosts the permission request
         switch (this.kind) {
             case 0: {
-                if (report.areAllPermissionsGranted()) {
-                }
+                runIfAllGranted(report);
                 // Only a permanent denial brings up the dialog. A denial that can still be asked
                 // again shows nothing.
                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -84,8 +108,7 @@
                 return;
             }
             case 1: {
-                if (report.areAllPermissionsGranted()) {
-                }
+                runIfAllGranted(report);
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     ScannerActivity scannerActivity = (ScannerActivity) this.host;
                     // The fully qualified name is needed because the short name AlertDialog is
@@ -104,8 +127,7 @@
             }
             // Same flow as kind 1, with SidumasActivity and SidumasDialogListener.
             case 2: {
-                if (report.areAllPermissionsGranted()) {
-                }
+                runIfAllGranted(report);
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     SidumasActivity sidumasActivity = (SidumasActivity) this.host;
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(sidumasActivity);
@@ -122,8 +144,7 @@
             // Any kind other than 0, 1 or 2 lands here, including negative values, and assumes a
             // WbsActivity host.
             default: {
-                if (report.areAllPermissionsGranted()) {
-                }
+                runIfAllGranted(report);
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     WbsActivity wbsActivity = (WbsActivity) this.host;
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(wbsActivity);
